The app settings tests check the orientation lock only with the device held in landscape, so an app that always locked to landscape would pass. Screen lock is only ever turned on: nothing checks that turning it off clears the stored setting and lets the settings screen and the monitor go dark again. Neither lock is checked after the settings screen is recreated, though the other stored settings are. Cover both orientations, switching screen lock off, and what both checkboxes show after recreation. Keep every existing check, and let a failure show which lock broke.

The present lock test runs under the land qualifier and nothing else. It clicks orientation_lock_state, expects the summary "Landscape", expects SCREEN_ORIENTATION_LANDSCAPE in the orientation_value preference, and expects the same value as the requested orientation of the settings screen and of the monitor. All of that is sound, but the device's orientation is meant to be the input here, and only one value of that input is ever tried.

The weakness shows with concrete values. SCREEN_ORIENTATION_LANDSCAPE is 0 and SCREEN_ORIENTATION_PORTRAIT is 1. Suppose the settings screen ignored how the device is held and always stored 0 with the summary "Landscape". Under the present lines every assertion holds, because 0 and "Landscape" are exactly what they ask for. With a second run under the port qualifier, the summary check expects "Portrait" and gets "Landscape", so the test fails at once; were only the number wrong, the next checks would expect 1 and get 0.

The second half of the same test covers screen lock in one direction. One click turns the checkbox on, the screen_lock preference reads true, the settings window carries FLAG_KEEP_SCREEN_ON, and the monitor carries it after pause and resume. Then the test ends. Code that added the flag and never cleared it would pass, and for a user that means a screen that stays lit after the option is switched off. The orientation half does test its off direction, so this is a plain asymmetry between two neighbouring settings.

The third gap is recreation. The preset, auto-save and name tests each recreate the settings screen and look at what comes back, while the lock test never does. The checkbox keys differ from the preference names the test reads, orientation_lock_state against orientation_lock and screen_lock_state against screen_lock. The screen therefore probably has to carry the stored value over to the checkbox itself, and that is the sort of step that can go missing without the existing assertions noticing.

I split the single test into three: orientation lock in landscape, orientation lock in portrait, and screen lock. The two orientation tests differ only in the qualifier, the expected summary and the expected constant, so they share one checking function, checkOrientationLock, which takes the last two as parameters. The qualifier has to stay on the test method because it is an annotation. Copying the whole body for portrait would also work, but the two copies could drift apart, and the point is that both orientations answer to the same checks.

Another option would be to switch the qualifiers in the middle of one test with Robolectric's runtime calls. I prefer not to. It would change the configuration under two live activities and mix the lock's behaviour with configuration handling, and a failure would be harder to read. Separate methods start with the device already held the right way, just as the landscape case does now, and their names say which orientation broke.

Inside the shared function I keep the existing order: lock, check everything, then unlock on the same screen instance and check the stored flag and the monitor. Only after that does the screen get recreated. Recreating between lock and unlock would be shorter, but it would lose the case of unlocking on the very instance that locked, which is covered today. So the recreated screen first has to show the box unchecked, then I lock again, recreate once more, and expect it checked with the right summary.

Screen lock follows the same shape. For the flag I use a small function, keepsScreenOn, that masks the window flags and compares with zero. FLAG_KEEP_SCREEN_ON is a single bit, 0x80, so "not zero after masking" says the same as today's comparison with the constant itself, and the negative case reads naturally. With the lock on, the masked value is 128 and the function gives true; once the flag is cleared it is 0 and gives false. It takes an Activity so that it serves both the settings screen and the monitor, which calls for one new import.

The timing for the off direction mirrors the on direction. The settings window is checked right after the click, and the monitor after a pause and a resume, since that is when it picks the flag up. I turn the lock off before any recreation on purpose. At that moment the settings window is known to carry the flag, so finding it gone means something; on a freshly made window its absence might prove nothing.

Recreating the screen takes two statements that already stand in three tests: recreate with window focus, then idle the main looper. The lock tests would need the pair four more times, and forgetting the focus or the idle would be an easy slip. I give the pair one name, reopen, and use it in the three existing places too. The controller stays the same object, so settings.get() afterwards gives the new activity as it does now. A second small function, checkBox, finds a checkbox by key without clicking it, and the auto-save test's read after recreation uses it as well.

Some expectations are inferred and have to be checked on a first run. The "Portrait" summary is probably the counterpart of "Landscape", and the clearing of the flag on both windows is what the option promises rather than something the present assertions establish. If one of these fails, the app deserves a look before the test does. I deliberately do not assert the settings screen's own requested orientation after unlocking, because today's test asks that only of the monitor and I have no firm ground for the stricter claim.

Nothing now checked goes away. The landscape run makes all its former orientation checks in their former order, and the screen lock checks stand in a test of their own, which runs in the default orientation since the setting should not depend on how the device is held. What the tests should pin down is simple: the lock follows the actual orientation, each switch works in both directions, and the recreated screen shows what was last chosen.

@@ -8,6 +8,7 @@
  */
 package com.velrario.android.control.preferences
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -80,6 +81,19 @@
         return list.adapter.getItem(position) as Preference
     }
 
+    /** Recreates the settings screen and gives the new one window focus, as startSettings does. */
+    private fun reopen(settings: ActivityController<ActivityPreferenceAppSettings>) {
+        settings.recreate().windowFocusChanged(true)
+        idle()
+    }
+
+    /** The checkbox of that key as the screen holds it now, without a click. */
+    private fun checkBox(settings: ActivityPreferenceAppSettings, key: String) =
+        settings.findPreference(key) as CheckBoxPreference
+
+    private fun keepsScreenOn(activity: Activity) =
+        (activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
     private fun AlertDialog.label(which: Int) = getButton(which).text.toString()
     /**
@@ -126,8 +140,7 @@
 
         // After recreate the list still shows Verse, and while Verse is current the buttons read
         // Reload and Delete.
-        settings.recreate().windowFocusChanged(true)
-        idle()
+        reopen(settings)
         dialog = openPresets(settings.get())
         assertEquals(listOf("No preset", "Verse"), dialog.rows())
         assertEquals("Reload", dialog.label(DialogInterface.BUTTON_POSITIVE))
@@ -163,11 +176,10 @@
         assertFalse(PresetStore.getInstance().isAutoSave)
         assertFalse(LegacyHost.prefs.getBoolean("mca_preset_auto_save_state", true))
 
-        settings.recreate().windowFocusChanged(true)
-        idle()
+        reopen(settings)
         // recreate must read false back from the prefs, and a second click then turns it on
         // everywhere.
-        assertFalse((settings.get().findPreference("mca_preset_auto_save_state") as CheckBoxPreference).isChecked)
+        assertFalse(checkBox(settings.get(), "mca_preset_auto_save_state").isChecked)
         assertTrue((click(settings.get(), "mca_preset_auto_save_state") as CheckBoxPreference).isChecked)
         assertTrue(PresetStore.getInstance().isAutoSave)
         assertTrue(LegacyHost.prefs.getBoolean("mca_preset_auto_save_state", false))
@@ -194,8 +206,7 @@
             idle()
             assertEquals("Lead-Vox_${mca}ab", editor.summary)
         }
-        settings.recreate().windowFocusChanged(true)
-        idle()
+        reopen(settings)
         // ModeState comes from the AppContainer's event dispatcher and holds the names zero-based,
         // so mca1 is index 0.
         val modes = AppContainer.getInstance().eventDispatcher.lookup(ModeState::class.java) as ModeState
@@ -207,31 +218,67 @@
 
     @Test
     @Config(qualifiers = "land")
-    fun orientationLockAndScreenLockAreStoredAndApplied() {
+    fun orientationLockHoldsLandscape() {
+        checkOrientationLock("Landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    fun orientationLockHoldsPortrait() {
+        checkOrientationLock("Portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+    }
+
+    /** Locks and unlocks with the device held as the calling test's qualifiers say. */
+    private fun checkOrientationLock(name: String, value: Int) {
         val settings = startSettings()
         // Locking stores the current orientation and applies it to both the settings screen and
         // the monitor under it.
         val orientation = click(settings.get(), "orientation_lock_state") as CheckBoxPreference
         idle()
         assertTrue(orientation.isChecked)
-        assertEquals("Landscape", orientation.summaryOn)
+        assertEquals(name, orientation.summaryOn)
         assertTrue(LegacyHost.prefs.getBoolean("orientation_lock", false))
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, LegacyHost.prefs.getInt("orientation_value", -1))
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, settings.get().requestedOrientation)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, monitor.get().requestedOrientation)
+        assertEquals(value, LegacyHost.prefs.getInt("orientation_value", -1))
+        assertEquals(value, settings.get().requestedOrientation)
+        assertEquals(value, monitor.get().requestedOrientation)
         // Unlocking clears the stored flag and sets the monitor back to unspecified.
         click(settings.get(), "orientation_lock_state")
         assertFalse(LegacyHost.prefs.getBoolean("orientation_lock", true))
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, monitor.get().requestedOrientation)
 
-        val keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        // A recreated screen shows the last choice, first unlocked and then locked again.
+        reopen(settings)
+        assertFalse(checkBox(settings.get(), "orientation_lock_state").isChecked)
+        click(settings.get(), "orientation_lock_state")
+        reopen(settings)
+        assertTrue(checkBox(settings.get(), "orientation_lock_state").isChecked)
+        assertEquals(name, checkBox(settings.get(), "orientation_lock_state").summaryOn)
+    }
+
+    @Test
+    fun screenLockIsStoredAndAppliedBothWays() {
+        val settings = startSettings()
         // Turning screen lock on sets FLAG_KEEP_SCREEN_ON on the settings window at once.
         assertTrue((click(settings.get(), "screen_lock_state") as CheckBoxPreference).isChecked)
         assertTrue(LegacyHost.prefs.getBoolean("screen_lock", false))
-        assertEquals(keepOn, settings.get().window.attributes.flags and keepOn)
+        assertTrue(keepsScreenOn(settings.get()))
         // The monitor picks the flag up when it resumes.
         monitor.pause().resume()
-        assertEquals(keepOn, monitor.get().window.attributes.flags and keepOn)
+        assertTrue(keepsScreenOn(monitor.get()))
+
+        // Turning it off clears the flag again, at the same moments.
+        assertFalse((click(settings.get(), "screen_lock_state") as CheckBoxPreference).isChecked)
+        assertFalse(LegacyHost.prefs.getBoolean("screen_lock", true))
+        assertFalse(keepsScreenOn(settings.get()))
+        monitor.pause().resume()
+        assertFalse(keepsScreenOn(monitor.get()))
+
+        // A recreated screen shows the last choice, first off and then on again.
+        reopen(settings)
+        assertFalse(checkBox(settings.get(), "screen_lock_state").isChecked)
+        click(settings.get(), "screen_lock_state")
+        reopen(settings)
+        assertTrue(checkBox(settings.get(), "screen_lock_state").isChecked)
     }
 
     @Test
